The success messages for subscribing and unsubscribing are misspelled and ungrammatical: "Channel Subscribe Successfull" and "Topics UnSubscribe Successfull" are examples. Text meant for display should not read like that. All four should be correct English, in the same title case and still saying "Channel" or "Topics".

The same slips sit in the constant names, REQUIRE_FILED and the three ending in SUCCESSFULL, so new code keeps copying them. Correctly spelled names should be available. Existing code using the old names must still compile and get the corrected text, with those names marked as deprecated. The required-field text itself stays as it is.

The four subscribe messages are plain string constants, and each one is wrong in two ways. "Successfull" is not a word, and even "Successful" would not fit, because the sentence needs an adverb. The verb is also in the wrong form: "Channel Subscribe" should be "Channel Subscribed". The two unsubscribe messages add a stray capital in "UnSubscribe". Whatever puts these constants on screen shows the mistakes exactly as stored, so the cause is here and the fix belongs here, not at each point of display.

The names share the problem. Three of the four end in SUCCESSFULL, while TOPIC_UNSUBSCRIBE_SUCCESS already uses a clean ending. REQUIRE_FILED has a correct value, "This field is required", but its name swaps two letters of "FIELD". A misspelled name does no harm at run time, yet anyone adding a caller has to reproduce the slip, and that is probably how the spelling passed from name to text or the other way round. I want to settle both together, so that the messages and the names used to reach them agree.

For the text I keep the title case and the subjects, and change only what is wrong. CHANNEL_SUBSCRIBE_SUCCESSFULL gives "Channel Subscribe Successfull" today and will give "Channel Subscribed Successfully". TOPIC_UNSUBSCRIBE_SUCCESS gives "Topics UnSubscribe Successfull" today and will give "Topics Unsubscribed Successfully". REQUIRE_FILED gives "This field is required" both before and after. I leave the two DELETER values above the messages alone. "deleter before uploader" is awkward too, but it reads like an internal marker and not a sentence for a user, and I have no good ground for changing it.

For the names I follow the pattern that TOPIC_UNSUBSCRIBE_SUCCESS sets, which gives CHANNEL_SUBSCRIBE_SUCCESS, CHANNEL_UNSUBSCRIBE_SUCCESS and TOPIC_SUBSCRIBE_SUCCESS, plus REQUIRED_FIELD for the form message. Simply renaming would be shorter, but it would break every class that uses an old name. AccessTokenHelper implements AppConstant and so inherits all of these fields, and other classes probably do the same or refer to them through the interface. Correcting only the four literals would be the smallest fix, but it would leave the misspelled names as the only ones on offer.

So the old names stay, each set from its new counterpart instead of from a second copy of the text. With a copied literal, a later wording change could reach one name and miss the other. A String field initialised from another constant variable is itself a compile-time constant, so an old name still works as a switch label or an annotation value. I gather the four old names at the end of the interface, where they stay out of the way of someone looking for a message and can be removed together once nothing uses them. The header comment gets a sentence about that group, since it already warns about values that repeat under different names.

Callers of the old names will get a deprecation notice when compiled, which is intended. It would only stop a build that turns such warnings into errors, and that setting is worth checking. The new names are inherited by every implementing class as well. A class that also implements another constants interface with the same name would get an ambiguous reference if it used that name unqualified; the names are specific enough that I think this unlikely.

The real risk is comparison by value. Code that compares through the constants keeps working, because both sides change together once everything is recompiled. Code that holds its own copy of "Channel Subscribe Successfull", or compares a server reply with it, would stop matching. The wording looks like local display text, but a search for the old literals has to confirm that before this goes in.

A test should pin the four messages to their exact new text and check that "This field is required" is unchanged under both of its names. It should also assert that each deprecated name equals its replacement, which guards against someone later giving an alias a different text.

@@ -4,7 +4,8 @@
  * implementing it can use the names without qualification. String and int fields set from literals
  * are compile-time constants, so callers inline them when compiled and must be recompiled to pick
  * up a changed value. Several values repeat under different names, and a comparison by value
- * cannot tell those names apart.
+ * cannot tell those names apart. The group at the end keeps the earlier, misspelled message names
+ * for existing callers; each one is set from its correctly spelled counterpart.
  */
 package com.welvador.eyeagile.tribe.Constants;
 
@@ -49,7 +50,7 @@
     String DELETE_TOPIC = "DELETE_TOPIC";
     String CREATE_TOPIC = "CREATE_TOPIC";
 
-    String REQUIRE_FILED = "This field is required";
+    String REQUIRED_FIELD = "This field is required";
 
 
     String LOGIN_BTN_CLICK = "login_btn_click";
@@ -77,10 +78,14 @@
 
     String DELETER_AFTER_DOWNLOAD = "deleter after download";
     String DELETER_BEFORE_UPLOAD = "deleter before uploader";
-    String CHANNEL_SUBSCRIBE_SUCCESSFULL = "Channel Subscribe Successfull";
-    String CHANNEL_UNSUBSCRIBE_SUCCESSFULL = "Channel UnSubscribe Successfull";
-    String TOPIC_SUBSCRIBE_SUCCESSFULL = "Topics Subscribe Successfull";
-    String TOPIC_UNSUBSCRIBE_SUCCESS = "Topics UnSubscribe Successfull";
+    /**
+     * This and the next three are messages worded for display, so refer to them by name and do not
+     * compare against a copy of the text.
+     */
+    String CHANNEL_SUBSCRIBE_SUCCESS = "Channel Subscribed Successfully";
+    String CHANNEL_UNSUBSCRIBE_SUCCESS = "Channel Unsubscribed Successfully";
+    String TOPIC_SUBSCRIBE_SUCCESS = "Topics Subscribed Successfully";
+    String TOPIC_UNSUBSCRIBE_SUCCESS = "Topics Unsubscribed Successfully";
     /**
      * Same "NA" value as PhotoConstant.IMAGE_NA.
      */
@@ -199,4 +204,30 @@
 
     String TOP_VIEW = "TopView";
     String BOTTOM_VIEW = "BottomView";
+
+
+    //Misspelled names kept for existing callers
+    /**
+     * @deprecated misspelled, use {@link #REQUIRED_FIELD}.
+     */
+    @Deprecated
+    String REQUIRE_FILED = REQUIRED_FIELD;
+
+    /**
+     * @deprecated misspelled, use {@link #CHANNEL_SUBSCRIBE_SUCCESS}.
+     */
+    @Deprecated
+    String CHANNEL_SUBSCRIBE_SUCCESSFULL = CHANNEL_SUBSCRIBE_SUCCESS;
+
+    /**
+     * @deprecated misspelled, use {@link #CHANNEL_UNSUBSCRIBE_SUCCESS}.
+     */
+    @Deprecated
+    String CHANNEL_UNSUBSCRIBE_SUCCESSFULL = CHANNEL_UNSUBSCRIBE_SUCCESS;
+
+    /**
+     * @deprecated misspelled, use {@link #TOPIC_SUBSCRIBE_SUCCESS}.
+     */
+    @Deprecated
+    String TOPIC_SUBSCRIBE_SUCCESSFULL = TOPIC_SUBSCRIBE_SUCCESS;
 }
